MarkerAnimationHelper tracks only one marker move at a time. Moving a second marker through the same helper makes the first one jump to its target, and if the first move has already finished, its target is applied to that marker again. A helper that serves a map with several cars therefore cannot move them smoothly together. Moves of different markers should run side by side. A new move should only settle an earlier one that uses the same marker or accuracy circle. Stopping must still settle every move, and callers should be able to settle one marker's move alone.

The helper keeps the current marker move in a single field, `locationAnimator`. Every call to `moveMarker` with a non-null marker and location calls `end()` on whatever that field holds, puts a new `ValueAnimator` in it and starts it. The marker that the old animator was driving plays no part in this, so the helper cannot tell "the same marker got a newer position" from "another marker started moving". The first case needs the old move to be settled, while the second does not.

A move lasts 600 ms, so overlap is easy to hit. Say marker A starts moving at time 0 and marker B is moved through the same helper at 300 ms. With the default interpolator, A's animator is at value 0.5 at that moment. Today `moveMarker` for B calls `end()` on A's animator, which delivers 1 at once, so A skips the second half of its path. Under the new code A's entry matches neither B's marker nor B's circle, so A's animator carries on to 1 at 600 ms while B's runs from 300 ms to 900 ms.

There is a second, quieter effect. `ValueAnimator.end()` on an animator that has already finished still assigns the end value and calls the update listeners. The field is never cleared, so moving B at 2000 ms ends A's finished animator again and sends A its old final frame. If A was repositioned by other means in between, it probably snaps back to the old target. Forgetting a move as soon as it ends removes this case as well.

This matters for real callers. The map helper for the nearest cars keeps a list of moving markers next to one `MarkerAnimationHelper`, which is exactly the situation where a single slot is too small. Creating one helper per car would be a workaround, but each helper registers its own lifecycle observer, and somebody would have to keep those helpers matched to markers. Tracking the moves inside the helper is simpler, because it already owns the animators and the stop handling.

I considered a map from `MapMarker` to `ValueAnimator`, but the marker is not the only thing a move writes to. `MarkerMoveListener` also receives the `accuracyCircle`. The user location helper passes its current marker together with a circle, and if that marker is ever replaced while the circle is kept, two moves keyed by different markers would both set the radius. So each entry holds the marker, the circle and the animator, and a conflict means the same marker or the same non-null circle. The null check matters: two cars moved without a circle both have null there, and they must not count as sharing one.

I compare markers and circles with `==` rather than `===`. If a map library hands out separate wrapper objects for one marker and defines equality for them, `==` recognises them as the same marker. If the class does not define equality, `==` falls back to identity, so nothing is lost. The list only holds moves in progress, so a linear search through it is cheap.

The order inside `moveMarker` has to stay as it is. The start position and start accuracy are read before the old move is ended, so a repeated move of the same marker begins from the point it had reached, not from the old target. For example, if A travels from latitude 55.0 to 55.002 and is redirected halfway, at about 55.001, `startLatLng` holds 55.001, then the old animator ends, and the new one starts from 55.001. That holds before and after the change; only the choice of which animators to end is narrower.

Entries leave the list through `onAnimationEnd`, which runs both when a move completes by itself and when `end()` is called. That gives one removal point for all paths. It also creates a trap: calling `end()` while iterating the live list would change that list during the loop. Both places that end several moves therefore work on a separate list, `toList()` in `cancelAnimations` and the result of `filter` when looking for conflicts. I also add the entry before calling `start()`, so a move that ended during `start()` would still be removed and not left behind.

`cancelAnimations` must now settle every move, not just the latest one, because several can be in flight when the lifecycle stops. The `isRunning` check is no longer needed for moves, since a finished move is no longer in the list. The points animation is a separate kind with its own field and its own rules, and I leave it alone.

Once moves are independent, a caller that drops a marker from the map needs a way to settle that marker without disturbing the others. Today the only explicit tool is `cancelAnimations`, which ends everything. I add `finishMove`, which takes a marker and uses the same matching with no circle. For a marker that is not moving it finds nothing and does nothing.

The signature of `moveMarker` stays the same, as does its 600 ms duration, so the existing static-style call compiles unchanged. A caller that uses one marker with one circle sees the same sequence as before: the old move settles, then the new one starts. Three comments describe the single animator and would become false, namely the class header's sentence about stopping the earlier animation of the same kind, the remark about the private animator field and the one about keeping two move listeners from driving the same helper. All three need new wording.

Tests should pin down four things, with the main looper under control. Two markers without circles moved 300 ms apart should both still be partway at 400 ms. Moving the same marker twice should leave only the second move driving it. Two different markers sharing one circle should settle the first move when the second begins. Finally, with several moves in flight, `onStop` should deliver the final value to each of them without a concurrent modification error, and a later move of another marker should not touch a marker whose move has already finished.

@@ -1,11 +1,14 @@
 /*
  * Animates a list of points and moves a map marker with its accuracy circle to a new location.
  * Each animation is a ValueAnimator running a float from 0 to 1 and passing every frame to an
- * update listener. The helper registers itself on the given lifecycle and ends any running
- * animation on stop. Starting either kind of animation first stops the earlier one of that kind.
+ * update listener. The helper registers itself on the given lifecycle and ends all running
+ * animations on stop. Starting a points animation first stops the earlier one. Marker moves run
+ * side by side: a new move only ends earlier moves of the same marker or accuracy circle.
  */
 package ru.seltetia.cydera.common.map.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.location.Location
 
@@ -21,7 +24,8 @@
 
 class MarkerAnimationHelper(lifecycle: Lifecycle) : DefaultLifecycleObserver {
     private var listAnimator: ValueAnimator? = null
-    private var locationAnimator: ValueAnimator? = null
+    // Moves in progress only: each one is taken out as soon as its animator ends.
+    private val runningMoves = ArrayList<RunningMove>()
 
     init {
         lifecycle.addObserver(this)
@@ -50,13 +54,49 @@
             if (isRunning) end()
         }
 
-        locationAnimator?.run {
-            if (isRunning) end()
-        }
+        // Ending a move takes it out of runningMoves, so the loop walks a copy.
+        runningMoves.toList().forEach { it.animator.end() }
+    }
+
+    /**
+     * Puts the marker at the target of its current move and leaves all other moves running.
+     * Does nothing if the marker is not moving.
+     */
+    fun finishMove(marker: MapMarker) {
+        endMovesOf(marker, null)
+    }
+
+    private fun endMovesOf(marker: MapMarker, accuracyCircle: AccuracyCircle?) {
+        // filter() builds a new list, so the removals made by end() do not disturb the loop.
+        runningMoves
+            .filter { it.drives(marker, accuracyCircle) }
+            .forEach { it.animator.end() }
+    }
+
+    private fun startMove(move: RunningMove) {
+        move.animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningMoves.remove(move)
+            }
+        })
+        // Added before start(), so that the end callback always finds the move in the list.
+        runningMoves.add(move)
+        move.animator.start()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         cancelAnimations()
+    }
+
+    // A move in progress, together with the map objects its listener writes to on every frame.
+    private class RunningMove(
+        val marker: MapMarker,
+        val accuracyCircle: AccuracyCircle?,
+        val animator: ValueAnimator
+    ) {
+        // Moves without a circle have nothing in common there, so null never counts as shared.
+        fun drives(otherMarker: MapMarker, otherCircle: AccuracyCircle?): Boolean =
+            marker == otherMarker || (otherCircle != null && accuracyCircle == otherCircle)
     }
 
     companion object {
@@ -68,7 +108,7 @@
             location: Location?
         ) {
             // moveMarker is a companion function with the helper passed in, so callers can use it
-            // as a static method while it still reaches the private animator field.
+            // as a static method while it still reaches the private move functions.
             if (marker == null || location == null) return
 
             val currPos = marker.position
@@ -78,11 +118,11 @@
             val startAccuracy = accuracyCircle?.getRadius() ?: 0.0
             val finalAccuracy = location.accuracy.toDouble()
 
-            // The start position was read above, before this end() call. Ending the old move here
-            // keeps two move listeners from driving the same helper at once.
-            helper.locationAnimator?.end()
-            helper.locationAnimator = ValueAnimator()
-            helper.locationAnimator?.addUpdateListener(
+            // The start position was read above, before the old move is ended. Ending it here
+            // keeps two move listeners from driving the same marker or circle at once.
+            helper.endMovesOf(marker, accuracyCircle)
+            val animator = ValueAnimator()
+            animator.addUpdateListener(
                 MarkerMoveListener(
                     ProgressRef(),
                     startLatLng,
@@ -93,9 +133,9 @@
                     startAccuracy
                 )
             )
-            helper.locationAnimator?.setFloatValues(0f, 1f)
-            helper.locationAnimator?.duration = 600L
-            helper.locationAnimator?.start()
+            animator.setFloatValues(0f, 1f)
+            animator.duration = 600L
+            helper.startMove(RunningMove(marker, accuracyCircle, animator))
         }
     }
 
